The Spin N Go lobby tab forgets where the player was. Once the player has switched currency, a new service connection, or setting the tab up again, puts it back on the default currency. A tab that is set up again also does not get the tournament list that already arrived. The tab should stay on the currency the player picked for as long as it lives, and show the latest known tournaments as soon as it is set up. A new connection should still start from the list the service holds, and a player who never switched should still get the default currency.

The fragment is a pass-through today. `onCurrencyChanged` hands the new currency to `sitNGoFragmentUIController`, `updateTables` hands it the list, and neither value is kept anywhere in the fragment. The class comment says so openly: it keeps no list state of its own. That works while one controller lives for the whole life of the fragment and the service connects exactly once. It stops working when either of those happens a second time.

The currency is the clearer half. Two methods set it from `pokerData.getDefaultCurrency()`: `onGameServiceConnected` through `setCurrency`, and `initControllers` through `init`. Neither has any idea that `onCurrencyChanged` ran in between. Say the default is EUR and the player picks USD. The controller receives USD, then the service connects again, and under the present lines the controller receives EUR. With the choice remembered, the same sequence gives it USD. If the player never picked anything, both versions give EUR.

The list is the other half. `initControllers` only passes the refresh interval and a currency, so a freshly built controller has no tournaments from that call. Suppose `updateTables` delivered three tournaments and the controllers are then set up again without a new connection. At present the new controller gets `init` and nothing else, and waits for the next push. With the change it gets `init` and then those three tournaments at once.

How often a second setup happens depends on `StockFragment` and the pager, and I have to infer some of that. `LobbySectionPagerAdapter` returns a new `SpinNGoFragment` for this tab, and a pager adapter commonly keeps the fragment instance while destroying and recreating its view as the user swipes away and back. In that case fields on the fragment survive and the controller probably does not. If a rotation recreates the activity, a new fragment is probably made as well, and plain fields will not carry over. I accept that limit, because saving the currency to instance state would need knowledge of `CurrencyData` that I do not have from this class.

The fragment is the right owner for this memory. The controller is the thing being replaced, so it cannot remember across its own replacement. Writing the choice back into `pokerData` would change state that other parts of the lobby probably share, which is far more than this tab needs. So I keep two fields: the currency picked through `onCurrencyChanged`, and the last list given to `updateTables`. Two small private methods decide what to show from them, so that connection and setup cannot drift apart again.

Which list wins needs care. A list pushed before a connection was lost may be old by the time the service is back, and today `onGameServiceConnected` always loads what `pokerData` holds. I keep that by forgetting the remembered list before calling the parent. If the parent call itself leads to a push, that push is newer, so it is remembered and used instead of the one in `pokerData`. Outside a connection, the last push wins, and `pokerData` fills in when there has been none. The currency is treated differently on purpose: it is a choice by the player, and a dropped connection is no reason to undo it.

I keep the reference to the pushed list and do not copy it. The controller already receives that same object, so the fragment adds no new sharing that matters, and a copy would fail on a null list where the present line simply passes it along. I also leave the return value of `getTableSummariesDataList` out of the field. Only its use as an argument to `updateData` is established here, so an if and else with two calls is safer than one variable of an assumed type.

There are two ordering points. The currency still goes in before the list on connection, as the present comment asks, and `init` still comes before `updateData` in `initControllers`. If the parent calls `initControllers` from its own connection handling, the first connection will load the same list twice in a row. That should be harmless, since `updateData` is already fed complete lists repeatedly. What still has to be checked is that `createControllersView` has always run before `initControllers`, because the list now reaches the controller right there.

It is also worth checking whether `getDefaultCurrency` already follows the player's choice in some flows. If it does, the remembered currency and the default are equal and nothing changes for those flows. If `onCurrencyChanged` is ever given null, the field is null too and the next setup falls back to the default, which seems sensible. The class comment has to change as well, since its claim about keeping no list state would become false.

A test should pin down four things. After a change to USD, a second `onGameServiceConnected` with default EUR leaves the tab on USD. Without any change, it shows EUR. After `updateTables` with three tournaments and a new setup, the three are shown without another push. After a reconnection where `pokerData` holds a different list, that list is shown and the old push is not. The existing lobby test that looks up the `SPIN_N_GO` list through `SpinNGoFragment` should need no change, because the class and its public methods stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lobby fragment for SPIN_N_GO tournaments that owns one SitNGoFragmentUIController and forwards
- * every data event to it, keeping no list state of its own. The layout and the controller class
+ * every data event to it. It also remembers the currency picked by the player and the last list
+ * pushed by the server, so that a rebuilt controller starts from them and a new service
+ * connection does not undo the player's currency. The layout and the controller class
  * are both picked from the screen orientation. The controller field is null until
  * createControllers runs, and createControllersView, initControllers and all three callbacks
  * dereference it without a check, so they depend on createControllers having run first. Service
@@ -29,6 +31,12 @@
 
     private SitNGoFragmentUIController sitNGoFragmentUIController;
 
+    // Currency received through onCurrencyChanged; null while the default currency applies.
+    private CurrencyData chosenCurrency;
+
+    // Last list received through updateTables since the service connected; null if there was none.
+    private ArrayList<TournamentSummaries> latestTables;
+
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         // Any orientation that is not a portrait one falls to the landscape layout.
@@ -41,22 +49,28 @@
 
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
+        // A list pushed over an earlier connection may be outdated, so a new connection starts
+        // from the summaries held by pokerData.
+        latestTables = null;
         super.onGameServiceConnected(pokerData);
-        // The currency is set before the list is loaded, so the initial SPIN_N_GO summaries held
-        // by pokerData are handed over after the default currency is in place.
-        sitNGoFragmentUIController.setCurrency(pokerData.getDefaultCurrency());
-        sitNGoFragmentUIController.updateData(pokerData.getTableSummariesDataList(TableType.SPIN_N_GO));
+        // The currency is set before the list is loaded, so the SPIN_N_GO summaries are handed
+        // over after the right currency is in place.
+        sitNGoFragmentUIController.setCurrency(getCurrencyToShow(pokerData));
+        showLatestTables(pokerData);
     }
 
     @Override
     public void updateTables(ArrayList<TournamentSummaries> allTables) {
-        // Passes the whole list from the server callback straight through; no filtering happens
-        // here.
+        // Remembers the whole list from the server callback and passes it on; no filtering
+        // happens here.
+        latestTables = allTables;
         sitNGoFragmentUIController.updateData(allTables);
     }
 
     @Override
     public void onCurrencyChanged(CurrencyData currencyData) {
+        // Kept for the life of the fragment, across reconnections and rebuilt controllers.
+        chosenCurrency = currencyData;
         sitNGoFragmentUIController.setCurrency(currencyData);
     }
 
@@ -81,10 +95,29 @@
 
     @Override
     public void initControllers(ScreenOrientation screenOrientation, PokerData pokerData) {
-        // Gives the controller the refresh interval and default currency read from pokerData
-        // settings.
+        // Gives the controller the refresh interval from the pokerData settings and the currency
+        // to show, then fills it at once instead of leaving it to wait for the next update.
         sitNGoFragmentUIController.init(pokerData.getSettings().getTableRefreshSeconds(),
-                pokerData.getDefaultCurrency());
+                getCurrencyToShow(pokerData));
+        showLatestTables(pokerData);
+    }
+
+    // The player's own choice goes before the default currency.
+    private CurrencyData getCurrencyToShow(PokerData pokerData) {
+        if (chosenCurrency != null) {
+            return chosenCurrency;
+        } else {
+            return pokerData.getDefaultCurrency();
+        }
+    }
+
+    // The last pushed list goes before the summaries held by pokerData.
+    private void showLatestTables(PokerData pokerData) {
+        if (latestTables != null) {
+            sitNGoFragmentUIController.updateData(latestTables);
+        } else {
+            sitNGoFragmentUIController.updateData(pokerData.getTableSummariesDataList(TableType.SPIN_N_GO));
+        }
     }
 
 }
